The bar drawn by SimpleTopAppBar has a fixed height, but its subtitle can wrap to any number of lines. A long subtitle, or an ordinary one at a large system font size, therefore loses its lower part. People who need large text are hit first, and nothing shows them that text is missing.

The whole subtitle should be readable. The bar should become taller when its text needs the room and keep its usual 56 dp otherwise, with the back arrow and menu vertically centred. The title stays on one line. AdvancedTopAppBar must behave as it does now.

SimpleTopAppBar builds its title, back-arrow and actions slots and hands them to AdvancedTopAppBar, which passes them to Material's TopAppBar. That component lays its content out in a row exactly 56 dp high. The comment in the title slot says that the title is cut to one line, while the subtitle has no such limit. So the text may grow without bound inside a container that cannot grow, and this mismatch is the bug.

The numbers are small enough to check by hand. If the theme keeps Material's default type sizes, the title line takes about 24 sp and each subtitle line about 16 sp. At normal font size, a title with a three-line subtitle needs 24 + 48 = 72 dp. The fixed bar offers 56 dp, which leaves 32 dp for the subtitle, so two lines fit and the third is lost. With a minimum height instead of a fixed one, the bar becomes 72 dp high and all three lines appear.

The second example matters more, because the caller does nothing unusual in it. Take a one-line subtitle and a system font scale of 1.5, and assume for simplicity that all text scales evenly. The title takes about 36 dp and the subtitle about 24 dp, so together they need 60 dp. Today the bottom of the subtitle is cut off at 56 dp. With a minimum height, the bar grows to 60 dp. At normal scale the same text needs 40 dp, which is below the minimum, so the bar stays at 56 dp.

The obvious alternative is to limit the subtitle to one line with an ellipsis, like the title. That would handle the long string but not the font-scale case, because there a single line already fails to fit. It would also hide text that the present comment deliberately leaves unlimited. Growing the bar covers both cases with one rule, so I prefer it.

Passing a size modifier to TopAppBar does not help, because the fixed height sits on its inner row and not on the outer surface that receives the modifier. I therefore need a small bar of my own, made from Surface and Row, where heightIn(min = 56.dp) replaces the fixed height. I make it private as GrowingTopAppBar, since only SimpleTopAppBar needs it.

I considered changing AdvancedTopAppBar itself, which would have kept a single path for both functions. The risk lies in its slots, which accept any composable. A caller's title that uses fillMaxHeight gets 56 dp today, but in a row with only a minimum height it would stretch to whatever the parent allows, possibly the whole screen. Measuring intrinsic heights would avoid that, but it throws for content based on subcomposition, such as lazy lists. SimpleTopAppBar supplies its own slots, so the risk is much smaller there, and AdvancedTopAppBar can go on using Material's component.

Leaving TopAppBar means that I have to reproduce what it gives its slots, otherwise the ordinary bar would shift. It pads the row by 4 dp at each side and gives the navigation icon 68 dp, so the title starts 72 dp from the edge. It provides the h6 text style around the title, uses high content alpha for the title and navigation icon, and uses medium alpha for the actions. The new bar sets all of these explicitly. It also takes background and onBackground from the theme and uses zero elevation, so it remains flat and in the screen's colour.

Inside the row, the title gets weight(1f), so it takes the width left over after the icon and the actions. The row centres its children vertically, which keeps the arrow and menu in the middle when the bar grows. I add no vertical padding around the text. Padding would make the bar taller even for text that just fits in 56 dp, and the missing gap is hardly noticeable on a bar that shares the screen's background.

Callers compile as before, because the signature of SimpleTopAppBar does not change. What they can notice is a taller bar when the text needs it. A Scaffold measures its top bar and passes the height on as content padding, so screens built that way should adapt. A screen that hard-codes a 56 dp offset would overlap a taller bar, and that still has to be checked. The same goes for Menu, which is probably an icon button with a popup and should not try to fill the available height.

A test should compose SimpleTopAppBar and check its height. A title alone should give 56 dp, and so should a title with a short subtitle at font scale 1. A subtitle long enough to wrap to several lines should give more than 56 dp, and so should a short subtitle at font scale 2. One more check should confirm that AdvancedTopAppBar still measures 56 dp with a tall title slot. The header comment and the comment about the subtitle also need new wording, since both describe the old arrangement.

@@ -1,24 +1,33 @@
 /*
  * Builds a flat top app bar for screens using Compose Material. SimpleTopAppBar fills the title,
- * back-arrow and actions slots from plain values and callbacks, then hands them to
- * AdvancedTopAppBar. AdvancedTopAppBar passes any composable slots to Material's TopAppBar with
- * the theme's background colours.
+ * back-arrow and actions slots from plain values and callbacks, and its bar grows when the text
+ * needs more room. AdvancedTopAppBar passes any composable slots to Material's TopAppBar, which
+ * has a fixed height, with the theme's background colours.
  */
 package io.quasazo.agrelloid.android.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +44,7 @@
     onBackClicked: () -> Unit = {},
     menuItems: List<MenuItem> = listOf(),
 ) {
-    AdvancedTopAppBar(
+    GrowingTopAppBar(
         title = {
             Column(
                 modifier = Modifier
@@ -46,8 +55,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A long title is cut to one line ending in an ellipsis; the subtitle below it has
-                // no such limit.
+                // A long title is cut to one line ending in an ellipsis; the subtitle below it may
+                // wrap, and the bar grows to show all of it.
                 H6(
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
@@ -86,6 +95,47 @@
 }
 
 /**
+ * The bar behind SimpleTopAppBar. It follows the slot layout of Material's TopAppBar, but 56 dp is
+ * its minimum height instead of its fixed height, so a wrapped subtitle or a large system font
+ * makes the bar taller instead of being cut off.
+ */
+@Composable
+private fun GrowingTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Surface(
+        color = MaterialTheme.colors.background,
+        contentColor = MaterialTheme.colors.onBackground,
+        elevation = 0.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                // Together with the 4 dp padding, this starts the title 72 dp from the edge.
+                Row(Modifier.width(68.dp)) {
+                    navigationIcon()
+                }
+                Row(Modifier.weight(1f)) {
+                    ProvideTextStyle(MaterialTheme.typography.h6) {
+                        title()
+                    }
+                }
+            }
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                actions()
+            }
+        }
+    }
+}
+
+/**
  * A null navigationIcon is passed through unchanged, which leaves TopAppBar without a navigation
  * slot.
  */
